Refining an artifact breaks as soon as one of the two refinement components has fewer upgrade entries than the artifact has effects. The shared default component carries an empty upgrade list, and when a stack has no refinement data that default is what gets refined, so such stacks cannot be merged at all: the merge fails with an index error. A short list should count its missing entries as zero upgrades. A merge should then always give one entry per effect, and the behaviour for lists that already match should stay exactly as it is today.

Today `addRefinement` does its work in two passes that make different assumptions about list lengths. The first pass walks the artifact's effect list and, for every capped effect, reads `this.upgrades.get(i)` and `addition.upgrades.get(i)` directly. The second pass copies `this.upgrades` and sums only the overlapping prefix, bounded by `Math.min` of the two list sizes. The second pass tolerates mismatched lengths. The first does not. Any index of a capped effect that the effect list reaches but one of the upgrade lists does not throws an `IndexOutOfBoundsException` before the merge even starts.

This is not a contrived case. `DEFAULT` is built with `new ArrayList<>()`, and `ArtifactRefinement.get` falls back to `RefinementComponent.DEFAULT` when a stack has no refinement data. That fallback is then the base on which `addRefinement` is called. Take an artifact with three effects, where the first is capped. Refining a bare stack with an addition of (1, 1, [0, 1, 0]) reaches `this.upgrades.get(0)` on an empty list and fails. Even without caps the result would be wrong. The copy of an empty list stays empty, so the `!newUpgrades.isEmpty()` guard would quietly drop the bonus point and keep an upgrade list that describes none of the effects.

The fix I want rests on one rule: a missing position in an upgrade list means zero upgrades for that effect. I will express that rule once, as a small accessor on the record that returns the stored count for an effect index, or 0 when the index lies past the end of the list. I make it public, because the mixins that read a stack's refinement to scale effects probably index `upgrades()` the same way. They can switch to the accessor later and get the same tolerance, but nothing forces them to. Negative indices still fall through to `List.get` and throw as they do now.

With that rule in place I reorder the merge. First I build the merged list. Its length is the largest of the effect count and the two list sizes, and each entry is the sum of both components' counts at that position, read through the accessor. Then I decide eligibility from that merged list instead of re-reading the two source lists. This order guarantees that every index the eligibility loop touches exists, because the merged list is never shorter than the effect list. I also fetch `artifactEffects()` once into a local, so the loop no longer calls the getter chain twice per effect.

The old eligibility test nests two conditions: `sum <= cap` and then `cap > sum`. Together they mean exactly `sum < cap`, so I collapse them into one comparison on `newUpgrades.get(i)`. Before the bonus point is applied, `newUpgrades.get(i)` holds the same sum the old code computed, whenever both lists reach index i. So for well-formed components the set of eligible effects does not change. The existing comment with the cap-of-3 example stays true: 1 and 1 give 2, which is below 3, and 2 and 1 give 3, which is not.

I did consider a different route. The code itself hints at it: pad `DEFAULT` with zeros, or have `ArtifactRefinement.get` build a correctly sized default per item. That fixes only one source of short lists. The codec happily decodes whatever list was saved, so an artifact that gains an effect in a data update would still carry an old, shorter list on existing stacks. `DEFAULT` is also shared across every artifact, so it cannot know how many effects a given item has. Treating missing entries as zero inside the merge covers all of these cases without touching the stored format.

For the merged length, the maximum of all three sizes is the choice that loses nothing. Taking the effect count alone would silently truncate longer saved lists. Taking `this.upgrades.size()`, as the old copy effectively did, would drop entries that only the addition carries. With the maximum, positions past either list are simply summed with zero. Where `this` is longer than the addition, its trailing values are preserved exactly as before.

That reasoning lets the bonus guard shrink to `!effectsForUpgrade.isEmpty()`. Every eligible index is below the effect count, and the merged list is at least that long. So a non-empty eligibility list implies a non-empty merged list that contains the chosen index. I rewrite the comment above the guard to say so, because its old wording about "no upgrades" would no longer describe a reachable case. The random branch and the deterministic `getLast()` branch stay untouched, as do the grade taken from `this` and the refinement arithmetic in the return statement.

Now the case that used to throw. For the three-effect artifact with no caps and random upgrades turned off, DEFAULT (3, 0, []) refined with (1, 1, [0, 1, 0]) now gives a merged list of [0, 1, 0] and eligible indices [0, 1, 2]. The bonus goes to index 2, and the result is (3, 2, [0, 1, 1]): grade 3 from the default, and a refinement of 0 + 1 + 1. A mixed case, (1, 0, [1, 0]) refined with (1, 0, [1, 0, 2]), used to fail on `this.upgrades.get(2)`. It now merges to [2, 0, 2] before the bonus is applied.

For well-formed input nothing moves. The anvil scenario of (1, 2, [1, 1, 0]) refined with (1, 1, [1, 0, 0]) merges to [2, 1, 0] under both the present and the new lines. It produces the same eligible set under any caps, the same bonus pick, and a refinement of 2 + 1 + 1 = 4. The construction tests that expect (1, 1, [0, 0, 1]) after one refinement from zeroed lists also see identical output, because all lists there match the effect count. The codecs are not touched, so saved and synced data keep their shape.

I also update two comments so they stay honest. The `DEFAULT` javadoc now says that its empty list reads as zero upgrades for every effect, and that it can therefore be refined like any other component. The `addRefinement` javadoc now states that the lists may be shorter than the effect list, with missing positions counting as zero. The remark that the stack's item must be an `ArtifactItem` stays, since the cast is unchanged.

A test should pin down three things. The first is refining a stack that has no refinement component, so that the default is the base, on a multi-effect artifact: it must not throw, and with random upgrades off it must yield the zero-padded sum plus the bonus on the last eligible effect. The second is a base whose list is shorter than the addition's: the trailing addition entries must survive. The third is a regression case showing that equal-length merges, including the capped example, still produce the results they produce today.

@@ -28,7 +28,8 @@
 
 public record RefinementComponent(int grade, int refinement, List<Integer> upgrades) {
     /**
-     * The default is grade 3 with no refinements and no per-effect upgrades.
+     * The default is grade 3 with no refinements and no per-effect upgrades. Its empty upgrade list
+     * reads as zero upgrades for every effect, so it can be refined like any other component.
      */
     public static final RefinementComponent DEFAULT = new RefinementComponent(3, 0,  new ArrayList<>());
 
@@ -60,24 +61,40 @@
     );
 
     /**
-     * The upgrade lists are indexed by the position of each effect in the artifact's effect list,
-     * and the stack's item must be an ArtifactItem for the cast to succeed.
+     * Returns the number of upgrades recorded for the effect at the given position, counting a
+     * position past the end of the upgrade list as zero upgrades.
+     */
+    public int upgradesFor(int effectIndex) {
+        return effectIndex < this.upgrades.size() ? this.upgrades.get(effectIndex) : 0;
+    }
+
+    /**
+     * The upgrade lists are indexed by the position of each effect in the artifact's effect list.
+     * Either list may be shorter than the effect list, in which case the missing positions count
+     * as zero upgrades. The stack's item must be an ArtifactItem for the cast to succeed.
      */
     public RefinementComponent addRefinement(ItemStack stack, RefinementComponent addition) {
         ArtifactItem artifactItem = (ArtifactItem) stack.getItem();
+        List<ArtifactEffect> artifactEffects = artifactItem.getArtifact().artifactEffects();
+
+        // Every position known to the artifact or to either component gets an entry, and a
+        // position missing from one of the lists counts as zero upgrades, so the default
+        // component with its empty list merges cleanly with a fully populated one.
+        int size = Math.max(artifactEffects.size(), Math.max(this.upgrades.size(), addition.upgrades.size()));
+        List<Integer> newUpgrades = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            newUpgrades.add(this.upgradesFor(i) + addition.upgradesFor(i));
+        }
 
         List<Integer> effectsForUpgrade = new ArrayList<>();
-        for (int i = 0; i < artifactItem.getArtifact().artifactEffects().size(); i++) {
-            ArtifactEffect artifactEffect = artifactItem.getArtifact().artifactEffects().get(i);
+        for (int i = 0; i < artifactEffects.size(); i++) {
+            ArtifactEffect artifactEffect = artifactEffects.get(i);
             if (artifactEffect.maxRefinement().isPresent()) {
                 // An effect with a cap is eligible only while its combined upgrades stay under
                 // that cap; for example, with a cap of 3, upgrades of 1 and 1 give 2, so the
                 // effect is eligible, while 2 and 1 reach 3, so it is not.
-                if (this.upgrades.get(i) + addition.upgrades.get(i) <= artifactEffect.maxRefinement().getAsInt()) {
-                    if (artifactEffect.maxRefinement().getAsInt() > (this.upgrades.get(i) + addition.upgrades.get(i))) {
-                        // The effect has not reached its max refinement yet
-                        effectsForUpgrade.add(i);
-                    }
+                if (newUpgrades.get(i) < artifactEffect.maxRefinement().getAsInt()) {
+                    effectsForUpgrade.add(i);
                 }
             } else {
                 // Effects without a cap are always eligible.
@@ -85,17 +102,10 @@
             }
         }
 
-        List<Integer> newUpgrades = new ArrayList<>(this.upgrades);
-        // Only the overlapping prefix is summed, so entries past the shorter list's length keep
-        // this component's values.
-        int size = Math.min(newUpgrades.size(), addition.upgrades.size());
-        for (int i = 0; i < size; i++) {
-            newUpgrades.set(i, newUpgrades.get(i) + addition.upgrades.get(i));
-        }
-
-        // When no effect is eligible or there are no upgrades, the bonus point is skipped but the
-        // refinement count still rises.
-        if (!effectsForUpgrade.isEmpty() && !newUpgrades.isEmpty()) {
+        // When no effect is eligible, the bonus point is skipped but the refinement count still
+        // rises. Every eligible index lies below the artifact's effect count, and the merged list
+        // is at least that long, so the pick always has an entry to raise.
+        if (!effectsForUpgrade.isEmpty()) {
             int i;
             if (AncientArtifacts.CONFIG.artifacts.random_refinement_upgrades) {
                 i = effectsForUpgrade.get(new Random().nextInt(effectsForUpgrade.size()));
